When someone changes the sort on a tag search tab while another page is still loading, the late page from the old sort is accepted as if it belonged to the new list. Results from two orders get mixed, and paging continues from the wrong offset, so some results are never requested. Scrolling while the newly sorted first page is still on its way causes a similar gap. After any reload, only results requested for the current list should count, and further pages should follow on from its first page.

Paging here depends on one number. `onLoadMore` asks for `pageOffset + pageSize`, and `handleSearchResponse` writes the offset of whatever response arrives into `pageOffset`. That is sound only while replies come back one at a time, in order, and all for the same list. Nothing in these lines enforces that. `fetchSearchList` attaches a fresh observer per call, the observer captures only the offset, and the handler has no way to tell which list the offset was meant for.

A concrete case: `pageOffset` is 20, the user scrolls, and a request for 40 goes out under the old order. Before it answers, a new sort is picked and a reload goes out at offset 0. The new first page arrives and sets `pageOffset` to 0. Then the old reply arrives and sets it to 40, and its rows are treated as a later page of the new list. The next scroll asks for 60, so offsets 20 and 40 of the new order are never requested. With the new lines the old request carries generation 1 and the reload moves the counter to 2. The late reply is dropped, `pageOffset` stays 0, and the next scroll asks for 20.

There is a second route to the same damage that a staleness check alone does not cover. Say `pageOffset` is 40 and a reload is in flight. The old rows are probably still on screen, so a scroll can call `onLoadMore`, which asks for 60. That request is built after the reload, so it belongs to the new list by any count, yet its offset comes from the old one. If the replies come as 0 and then 60, the next request is for 80 and everything from 20 to 59 is missing. So I also hold back further pages until the first page has answered. In this example nothing is asked for at 60, and the next page after the first one is 20.

I considered resetting `pageOffset` to 0 when a reload starts. That fixes the arithmetic of the second case, but the late reply for 40 would still overwrite it, and a request for 20 could still overtake the first page. Comparing sort values instead of a counter is also weaker, because two reloads under the same sort would look alike. A number that moves on with every offset 0 request is simple and covers every cause of a reload, including the parent tag search fragment, which calls `reloadSearchList` itself.

The counter and the pending flag both change in `fetchSearchList`, just before the request goes out. That way they move only when a request is really made. The handler clears the flag as soon as a current first page answers, before looking at whether it holds a result or an error, so a failed or blank reply does not leave paging blocked for good.

A dropped reply returns before anything else, so it neither touches `pageOffset` nor reaches the error branch; an old page that fails can no longer disturb the new list. It also leaves the loading indicator alone. If the current first page is still outstanding, the indicator should stay up for it, and if that page has answered, its own handling has probably hidden it. This assumes `showLoading` and `hideLoading` work as a plain on and off switch rather than a count, which still has to be checked in the view model.

Holding back a scroll call also relies on the scroll listener firing again afterwards. It is probably reset whenever a first page with results is put in the list, and that is worth confirming too. The visible effect for a caller is small: two quick reloads used to apply both replies, and now only the latest one counts.

A test should control the order of replies. It should deliver a reply for 40 after a reload's first page and check that the next request is for 20. It should call `onLoadMore` while a reload is pending and expect no request, then expect 20 after the first page answers. It should also send an error for an outdated page and check that the current results stay up, and confirm that ordinary scrolling still asks for 20 and then 40.

@@ -84,11 +84,21 @@
     private String tabName;
     public String tagType;
     /**
-     * Offset of the last response that carried a result; the next page asks for pageOffset +
-     * pageSize, e.g. 0, then 20, then 40.
+     * Offset of the last accepted response that carried a result; the next page asks for
+     * pageOffset + pageSize, e.g. 0, then 20, then 40. Responses to outdated requests do not count.
      */
     private int pageOffset = 0;
     private int pageSize = 20;
+    /**
+     * Number of the list being loaded; it goes up with every request for offset 0, so that a
+     * response asked for by an earlier list can be recognised and dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the request for a first page until its response arrives; meanwhile pageOffset still
+     * describes the previous list.
+     */
+    private boolean firstPagePending = false;
 
     private LinearLayout filterContainer;
     /**
@@ -132,6 +142,9 @@
     EndlessRecyclerOnScrollListener scrollListener = new EndlessRecyclerOnScrollListener() {
         @Override
         public void onLoadMore() {
+            // While a first page is on its way, pageOffset belongs to the list being replaced, and
+            // a page counted from it would leave a gap in the new list.
+            if (firstPagePending) return;
             requestSearchList(pageOffset + pageSize);
         }
     };
@@ -430,8 +443,16 @@
         return defaultItem;
     }
 
-    private void handleSearchResponse(int offset, SearchListResponse responseDto) {
-        // A response with neither a result nor an error leaves the loading indicator as it is.
+    private void handleSearchResponse(int generation, int offset, SearchListResponse responseDto) {
+        // The list was reloaded after this request went out, e.g. with another sort, so neither its
+        // cells nor its offset nor its error apply to the current list.
+        if (generation != searchGeneration) return;
+        // Any answer to the first page, even an error, lets later pages be requested again.
+        if (offset == 0) {
+            firstPagePending = false;
+        }
+        // A response with neither a result nor an error, like a dropped one, leaves the loading
+        // indicator as it is.
         if (responseDto.getResult() != null) {
             // Recorded first so that showSearchResults can tell a first page (0) from a later one.
             pageOffset = offset;
@@ -571,10 +592,18 @@
             } catch (Exception e) {
             }
 
-            // Each call adds an observer tied to the view lifecycle; the offset captured here is
-            // the one handleSearchResponse records.
+            // A request for offset 0 starts a new list, which outdates every request still open.
+            if (offset == 0) {
+                searchGeneration++;
+                firstPagePending = true;
+            }
+            final int generation = searchGeneration;
+
+            // Each call adds an observer tied to the view lifecycle; the generation captured here
+            // tells handleSearchResponse whether the response is still wanted, and the offset is
+            // the one it then records.
             viewModel.requestTagSearchList(tabType, salesType, offset, pageSize, orderby, tagList).observe(getViewLifecycleOwner(), (SearchListResponse response) -> {
-                handleSearchResponse(offset, response);
+                handleSearchResponse(generation, offset, response);
             });
         }
     }
